The export settings screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. It always comes back set to video output and high resolution. So someone who switched a motion-photo project to GIF and picked a size can tap Export without noticing the reset, and get a full-size video instead. A recreated screen should show the same format and resolution it had before. It must still never offer GIF for non-motion-photo projects, or a resolution row that the current format hides.

Every time the activity is created, onCreate checks for an active project and then calls init and updateUI. init ends with setResolution(RESOLUTION_HIGH). mRenderType is a field initialised to Renderer.RENDER_TYPE_VIDEO, and only OnFormatClick changes it. Nothing writes these two choices anywhere when the activity goes away. A recreated instance therefore starts from video and high every time, whatever the user had picked. OnExportClick copies selectSize into project.renderingSize and passes mRenderType to RenderingActivity, so the lost choice ends up in the exported file.

Here is a concrete case: a motion-photo project with a 1080x1920 source. The user toggles the format to GIF and taps the high row. setResolution then sets selectSize to gifMediumSize, which is 360x640 for that source. After a rotation, the current code runs init again and selects videoHighSize, which is 1080x1920. The export width is exactly 1080, so OnExportClick turns it into a 1088x1920 video. After this change the recreated screen restores GIF and the high row, so selectSize is again gifMediumSize at 360x640 and the render type passed on is GIF.

The natural fit is the standard instance-state mechanism. I will override onSaveInstanceState to store mRenderType and mSelectResValue under two keys. setResolution already records the chosen index in mSelectResValue, so no new bookkeeping is needed. On the way back, onCreate gets the Bundle. I restore right after init, because init builds the Size objects that setResolution hands out, and before updateUI, which reads mRenderType to decide which rows and summary text to show. The existing comment about init preceding updateUI stays true. I also reword the header comment so it mentions that saved state can replace init's default selection.

I considered storing the chosen Size itself, but that would be wrong. selectSize is meant to refer to one of the Size objects that init builds fresh each time. Saving dimensions would also bypass the logic that derives the sizes from the source. Saving only the index and render type, then going through setResolution, keeps the label colours, the resolution title text and selectSize consistent, exactly as a tap on the row would.

Restored values have to be validated, because a Bundle is not a trusted source of valid combinations. GIF is only reachable through OnFormatClick, and that only works for Project.PROJECT_TYPE_MOTION_PHOTO. So I accept a saved GIF type only when mProjectType is motion photo and fall back to video otherwise. In GIF mode updateUI hides the low and big rows. I map anything other than medium or high to medium there, which is also what OnFormatClick selects after a format switch. For video, an index outside RESOLUTION_LOW to RESOLUTION_BIG_HIGH falls back to high, the normal default. Without that fallback, setResolution would match no case and leave every label white.

The big-high index needs one more check. In video mode updateUI only shows that row when the source's long edge is more than 50 above the high size's long edge. The source is recomputed identically on recreation, so a saved big-high should normally still be valid. Even so, the restore should not select a row that is hidden. Rather than copy that comparison, I move it into a small helper that returns whether the biggest option applies. updateUI and the restore logic will both use it, and the detailed comment with the 1920x1080 and 1080x1920 examples moves with the comparison. If the check fails, the restore falls back to high.

When there is no Bundle, or the Bundle lacks the resolution key, the restore does nothing. A fresh start therefore behaves exactly as today. The same holds when the activity was recreated after some earlier state without these keys. The no-project branch in onCreate never reaches init, so the restore is only attempted after the sizes exist.

I am deliberately leaving the duration alone. The seek bar probably brings back its own progress through the platform's view-state restore, which runs after onCreate. Its listener then sets mSelectedDutation to progress plus 3 and refreshes the label, so the duration is probably already carried over. Adding my own copy could fight with that. The watermark and accordion panels are purely presentational, and onCreate already resets them through OnWatermarkContainerClick(null), so I keep that behaviour as it is.

A test should pin down several cases. First, a motion-photo project switched to GIF with high selected comes back as GIF with gifMediumSize selected and the GIF format label shown. Second, a video project whose Bundle claims GIF comes back as video. Third, an out-of-range index comes back as high. Fourth, a GIF Bundle holding the low index comes back as medium. Fifth, a saved big-high on a source too small for that row falls back to high. Finally, with a null Bundle the screen must still open on video and high.

Nothing outside the activity changes. The keys only live in the activity's own saved state, so no project file or stored format is touched. OnExportClick and the back paths read the same fields as before, and they only see different values when there was a real earlier choice to restore.

@@ -1,8 +1,10 @@
 /*
  * Shows export settings for the active project and passes the chosen size, duration and format to
  * the rendering screen. onCreate runs init first. init derives low, medium and high video sizes
- * and two GIF sizes from the project's source size, then selects high. updateUI runs next and
- * shows the resolution rows and summary text that fit the current render type. The duration seek
+ * and two GIF sizes from the project's source size, then selects high. When the screen is being
+ * recreated, the format and resolution kept in its saved instance state replace those defaults.
+ * updateUI runs next and shows the resolution rows and summary text that fit the current render
+ * type. The duration seek
  * bar, the format toggle and the resolution buttons change the shared fields mSelectedDutation,
  * mRenderType and selectSize, which OnExportClick copies into the project before starting
  * RenderingActivity. Leaving by back press or the back button saves a motion-photo project's
@@ -98,6 +100,13 @@
     protected final int REQUEST_CODE_RENDER_ACTIVITY = 9300;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen format and resolution index, so a
+     * recreated screen (for example after rotation) shows the same selection.
+     */
+    protected static final String STATE_RENDER_TYPE = "export_render_type";
+    protected static final String STATE_RESOLUTION = "export_resolution";
+
+    /**
      * Fixed edges for portrait and square sources: 640, 720 and 1080 are video widths, and 480 and
      * 640 are GIF heights (both edges for square GIFs).
      */
@@ -158,6 +167,9 @@
             // init must come before updateUI because updateUI reads the Size fields that init
             // computes.
             init();
+            // A recreated screen gets back its format and resolution; on a fresh start init's
+            // defaults stay.
+            restoreSelection(savedInstanceState);
             updateUI();
             // Passing null acts like a tap on the watermark row: it toggles the watermark detail
             // panel if that row is still shown, and it collapses the duration and resolution
@@ -226,6 +238,13 @@
             // product is available.
             updateUI();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDER_TYPE, mRenderType);
+        outState.putInt(STATE_RESOLUTION, mSelectResValue);
     }
 
     @Override
@@ -432,6 +451,42 @@
         return ret;
     }
 
+    protected void restoreSelection(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, so the selection made by init stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESOLUTION)) {
+            return;
+        }
+
+        // GIF output is only offered for motion-photo projects; every other project stays on video.
+        int renderType = savedInstanceState.getInt(STATE_RENDER_TYPE, Renderer.RENDER_TYPE_VIDEO);
+        if (mProjectType == Project.PROJECT_TYPE_MOTION_PHOTO && renderType == Renderer.RENDER_TYPE_GIF) {
+            mRenderType = Renderer.RENDER_TYPE_GIF;
+        } else {
+            mRenderType = Renderer.RENDER_TYPE_VIDEO;
+        }
+
+        // Only rows that updateUI shows for the restored format are accepted.
+        int resolution = savedInstanceState.getInt(STATE_RESOLUTION, RESOLUTION_HIGH);
+        if (mRenderType == Renderer.RENDER_TYPE_GIF) {
+            if (resolution != RESOLUTION_MEDIUM && resolution != RESOLUTION_HIGH) {
+                resolution = RESOLUTION_MEDIUM;
+            }
+        } else if (resolution < RESOLUTION_LOW || resolution > RESOLUTION_BIG_HIGH) {
+            resolution = RESOLUTION_HIGH;
+        } else if (resolution == RESOLUTION_BIG_HIGH && !hasBigHighResolution()) {
+            resolution = RESOLUTION_HIGH;
+        }
+        setResolution(resolution);
+    }
+
+    protected boolean hasBigHighResolution() {
+        // The biggest option appears only when the source's long edge exceeds the high size's
+        // long edge by more than 50. For 1920x1080 it shows, since 1920 > 1280 + 50. For
+        // 1080x1920 the high size is also 1080x1920, and 1920 is not above 1970, so it stays
+        // hidden.
+        return Math.max(videoSize.getWidth(), videoSize.getHeight()) > Math.max(videoHighSize.width, videoHighSize.height) + 50;
+    }
+
     protected void updateUI() {
         Log.d("devlog", "updateUI");
 
@@ -446,11 +501,8 @@
         if (mRenderType == Renderer.RENDER_TYPE_VIDEO) {
             mLowContainer.setVisibility(View.VISIBLE);
             mLowLine.setVisibility(View.VISIBLE);
-            // The biggest option appears only when the source's long edge exceeds the high size's
-            // long edge by more than 50. For 1920x1080 it shows, since 1920 > 1280 + 50. For
-            // 1080x1920 the high size is also 1080x1920, and 1920 is not above 1970, so it stays
-            // hidden.
-            if (Math.max(videoSize.getWidth(), videoSize.getHeight()) > Math.max(videoHighSize.width, videoHighSize.height) + 50) {
+            // The biggest option appears only when the source is clearly larger than the high size.
+            if (hasBigHighResolution()) {
                 mBigContainer.setVisibility(View.VISIBLE);
                 mBigLine.setVisibility(View.VISIBLE);
                 detailText = getResources().getString(R.string.export_video_low_resolution) + " - " + videoLowSize.getWidth() + "x" + videoLowSize.getHeight() + ", "
